The snapshot change handlers for kinds 22 and 23 each carry their own copy of the open-addressing table walk and of the fallback iterator loop. The copies differ only in the read flag and in what happens to a qualifying element. The bit tricks in the walk are subtle, and only one copy explains them, so a fix to one copy can easily miss the other. I want both branches to share a single traversal and a single "does this element count" test. Each branch should then state only its flag and what it does with the result, and its behaviour must stay exactly as it is now.

Kinds 22 and 23 both receive a changed Set and a SnapshotFrame, and both decide which elements of that set matter. An element matters when it is not a TrackedState, or when it is a TrackedState that reports being read under a given flag. Kind 23 uses flag 4 and needs only a yes or no answer: at the first qualifying element it sends the whole changed set to the ChangeChannel once and returns. Kind 22 uses flag 1 and needs every qualifying element, adding each one to the loop's invalidations set. It does this while holding stateLock, and only when the loop state compares at or above Idle.

Each branch has two paths. When the set is a SetView, it reaches into the backing OpenSet and scans the metadata longs eight slots at a time. It skips whole groups whose bytes all mark empty or deleted slots. It computes 8 for every group before the last and 7 for the last one, and it stops early on a short group. Otherwise it falls back to ordinary iteration. Both branches repeat all of this, about forty lines each. Only kind 23's copy explains the group test, the count formula and the short-group break. Kind 22's copy is a silent twin that has to be trusted to match.

That is the weakness I want to remove. The walk is easy to get subtly wrong. A change to the group mask, to the count expression, or to where the index stops has to be made twice, and nothing ties the two copies together. The qualifying test is also written twice, once in the positive form in the fast path and once negated with continue in the iterator path. That makes the flag easy to mix up between branches.

The plan is two private static helpers at the end of the class. The first, qualifies, takes the element and a read flag and returns the same expression both branches use today. The second, scanChanged, takes the changed set, the read flag and an OpenSet sink that may be null. It performs the traversal once, with the existing comments moved along with it. For each qualifying element it either returns true right away, when the sink is null, or adds the element to the sink and remembers that something was found. It returns whether at least one element qualified.

With that, kind 23 becomes a single condition: if scanChanged finds anything under flag 4 with no sink, send changed to the channel, and return Unit either way. Inside the lock, kind 22 becomes a call to scanChanged with flag 1 and loop.invalidations as the sink, followed by the existing deriveState call. The continuation is still resumed outside the lock.

I considered two separate helpers, one answering "any qualifying element" and one that collects them. That would bring back two copies of the table walk, which is exactly what I am trying to get rid of. I also considered passing a callback object for each element. That would allocate on every notification and needs a functional interface the file does not have. The ordinary Function1 would box the result. A nullable sink with a short-circuit return covers both callers with one loop and no allocation, so it is the simplest form that fits the two real uses.

The early exit has to keep kind 23's semantics exactly. Today, in the fast path, the first qualifying element triggers trySend and a return from the middle of the inner loop. Later slots and groups are never looked at. With a null sink the helper returns true at the same point, so the scan stops at the same element, and the caller sends once. When nothing qualifies, the helper walks the full table and returns false, and kind 23 returns Unit without sending, as it does now.

The iterator path of kind 23 has an extra shortcut. When the set is empty it returns before creating an iterator. I keep that shortcut in the helper's fallback path by checking changed.isEmpty() after the SetView test. The original checked instanceof Collection first, but the parameter is already a Set, so that check always passed and isEmpty is the only part that matters. Kind 22 now also runs this isEmpty check on its fallback path. The only effect is that an empty set skips the loop a little sooner. Nothing is added to invalidations in either case, and deriveState still runs afterwards.

To check with concrete values, take a plain HashSet (not a SetView) holding a TrackedState t1 that is read under flag 1 but not under 4, and the string "k". Under kind 23 today, the iterator skips t1 if it comes first, breaks on "k", and sends the set once. With the helper, qualifies(t1, 4) is false, qualifies("k", 4) is true, the helper returns true, and the set is sent once. Under kind 22, both t1 and "k" pass flag 1 and both are added to invalidations, in iteration order, before and after the change.

For the fast path, take a SetView whose metadata array has length 2, which makes lastIndex 0. With index 0, index - lastIndex is 0, ~0 is -1 and -1 >>> 31 is 1, so count is 7. Suppose slot 0 holds a TrackedState not read under 4 and slot 2 holds an ordinary object. Kind 23 checks slot 0, moves on, hits slot 2 and sends. It returns right there, so neither the count != 8 check nor the index == lastIndex check is reached. The helper follows the same steps and returns true at slot 2.

Comments need care so that none become false. The explanation of the group mask, the count formula and the short-group break moves into the helper unchanged, since it describes the same lines. The kind 22 comment that contrasts it with kind 23 still holds: kind 22 still adds each element and uses flag 1 instead of 4. I move that comment to sit beside the helper call. Kind 23 gets a short comment saying the set is sent once as soon as one element qualifies under flag 4.

Nothing a caller sees changes. The branches return the same values, the channel receives the same set the same number of times, invalidations receives the same elements in the same order, and the lock scope is unchanged. The new helpers are private and static, so no other class can depend on them, and the public fields, constructors and invoke signature stay as they are. Kind 4 also takes a changed set, but it accumulates whole sets into pendingChanges without looking at elements, so it has no use for the traversal and I leave it alone.

A test should pin down both uses of the helper. For kind 23: a SetView with several groups where the first qualifying element sits in a later group, which must send exactly once; a SetView where nothing qualifies, which must not send; an empty HashSet, which must not send; and a HashSet with a qualifying element after a non-qualifying TrackedState, which must send once. For kind 22: with the loop at or past Idle, only elements passing flag 1 end up in invalidations, for both a SetView spanning a full group of 8 plus a short last group and for a plain set. Below Idle, nothing is added. The full-group case matters because it exercises the count of 8 and the continue into the next group.

@@ -234,77 +234,12 @@
                 {
                     Set changed = (Set) p1;
                     SnapshotFrame snapshot = (SnapshotFrame) p2;
-                    // Takes the fast path when the set is a view over an open-addressing table,
-                    // scanning its slots directly instead of allocating an iterator.
-                    if (changed instanceof SetView) {
-                        OpenSet set = ((SetView) changed).set;
-                        Object[] elements = set.elements;
-                        long[] metadata = set.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            // walk the metadata groups of the open-addressing table and visit occupied slots
-                            while (true) {
-                                long slots = metadata[index];
-                                // Skips a group only when every one of its eight metadata bytes
-                                // has its high bit set and its low bit clear. Any byte below 128
-                                // marks an occupied slot, which the inner loop then checks one
-                                // byte at a time.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Yields 8 for every group before the last and 7 for the last
-                                    // one. With lastIndex 3 and index 1, index-lastIndex is -2,
-                                    // ~(-2) is 1 and 1>>>31 is 0, giving 8. At index 3 the
-                                    // difference is 0, ~0 is -1, and -1>>>31 is 1, giving 7.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            Object element = elements[(index << 3) + slot];
-                                            // One qualifying element is enough. An element
-                                            // qualifies when it is not a TrackedState or when it
-                                            // reports being read under flag 4, and the whole
-                                            // changed set is then sent once and the scan stops.
-                                            if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(4)) {
-                                                ((ChangeChannel) this.target).trySend(changed);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A short group can only be the last one, so ending the scan
-                                    // here avoids reading past it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) changed;
-                    // An empty collection cannot contain a qualifying element, so it returns
-                    // without creating an iterator.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            // Skips TrackedState elements not read under flag 4. The first other
-                            // element breaks out of the loop and the set is sent, while running
-                            // out of elements returns without sending.
-                            if (element instanceof TrackedState && !((TrackedState) element).isReadIn(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    ((ChangeChannel) this.target).trySend(changed);
+                    // One qualifying element under flag 4 is enough. The scan stops there and
+                    // the whole changed set is sent once. With no qualifying element nothing is
+                    // sent.
+                    if (scanChanged(changed, 4, null)) {
+                        ((ChangeChannel) this.target).trySend(changed);
+                    }
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -319,49 +254,9 @@
                         // Records changes only while the loop state is at or past Idle. Below
                         // that, the set is dropped and no continuation is produced.
                         if (((LoopState) loop.stateFlow.getValue()).compareTo(LoopState.Idle) >= 0) {
-                            OpenSet invalidations = loop.invalidations;
-                            if (changed instanceof SetView) {
-                                OpenSet set = ((SetView) changed).set;
-                                Object[] elements = set.elements;
-                                long[] metadata = set.metadata;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int index = 0;
-                                    // walk the metadata groups of the open-addressing table and visit occupied slots
-                                    while (true) {
-                                        long slots = metadata[index];
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int count = 8 - (~(index - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < count; slot++) {
-                                                if ((slots & 0xffL) < 128L) {
-                                                    Object element = elements[(index << 3) + slot];
-                                                    // Unlike kind 23, each qualifying element is added
-                                                    // to invalidations one by one, and the test uses
-                                                    // flag 1 instead of flag 4.
-                                                    if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-                                                        invalidations.add(element);
-                                                    }
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (index == lastIndex) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            } else {
-                                for (Object element : changed) {
-                                    if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-                                        continue;
-                                    }
-                                    invalidations.add(element);
-                                }
-                            }
+                            // Unlike kind 23, each qualifying element is added to invalidations
+                            // one by one, and the test uses flag 1 instead of flag 4.
+                            scanChanged(changed, 1, loop.invalidations);
                             // deriveState may return a waiting continuation. It is kept in a local
                             // so that it can be resumed after the lock is released.
                             continuation = loop.deriveState();
@@ -797,4 +692,84 @@
                 }
         }
     }
+
+    /**
+     * Reports whether an element of a changed set needs handling under the given read flag. An
+     * element qualifies when it is not a TrackedState or when it reports being read under the flag.
+     */
+    private static boolean qualifies(Object element, int readFlag) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(readFlag);
+    }
+
+    /**
+     * Visits the elements of a changed set in order and tests each one with qualifies. With a null
+     * sink the scan stops at the first qualifying element. With a sink every qualifying element is
+     * added to it. Either way the result tells whether at least one element qualified.
+     */
+    private static boolean scanChanged(Set changed, int readFlag, OpenSet sink) {
+        boolean found = false;
+        // Takes the fast path when the set is a view over an open-addressing table, scanning its
+        // slots directly instead of allocating an iterator.
+        if (changed instanceof SetView) {
+            OpenSet set = ((SetView) changed).set;
+            Object[] elements = set.elements;
+            long[] metadata = set.metadata;
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int index = 0;
+                // walk the metadata groups of the open-addressing table and visit occupied slots
+                while (true) {
+                    long slots = metadata[index];
+                    // Skips a group only when every one of its eight metadata bytes has its high
+                    // bit set and its low bit clear. Any byte below 128 marks an occupied slot,
+                    // which the inner loop then checks one byte at a time.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Yields 8 for every group before the last and 7 for the last one. With
+                        // lastIndex 3 and index 1, index-lastIndex is -2, ~(-2) is 1 and 1>>>31
+                        // is 0, giving 8. At index 3 the difference is 0, ~0 is -1, and -1>>>31
+                        // is 1, giving 7.
+                        int count = 8 - (~(index - lastIndex) >>> 31);
+                        for (int slot = 0; slot < count; slot++) {
+                            if ((slots & 0xffL) < 128L) {
+                                Object element = elements[(index << 3) + slot];
+                                if (qualifies(element, readFlag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.add(element);
+                                    found = true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A short group can only be the last one, so ending the scan here avoids
+                        // reading past it.
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (index == lastIndex) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+            return found;
+        }
+        // An empty set cannot contain a qualifying element, so it returns without creating an
+        // iterator.
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (Object element : changed) {
+            if (qualifies(element, readFlag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
